On the change-order approval list, a task row shows only its own quantity and unit, so an approver has to check every material row beneath it to see how many are selected. Show on the task row how many of its materials are selected out of how many it has, with correct singular wording. Tasks without materials should read exactly as they do today.

The quantity text of a task row, `var7`, is built only from `var4.qty` and `var4.unit`. The materials that belong to the task are filtered out of `state` only later, just before the loop that renders them. By then `var7` is already fixed, so it says nothing about them. The selection of each material is available from `var2.isMaterialSelected`, but it is asked for only inside the loop, one row at a time. An approver therefore has to count the rows to know how much of a task is picked.

I want to do the filtering before `var7` is built and let the loop use the same list. Running a second filter just for the count would be a smaller change, but it would repeat the `taskLineId` match, and the count and the rows could then drift apart if one condition changed. The filter makes no composer calls, so moving it ahead of `c0(-1313636061)` leaves the sequence of composer calls alone. The cast to `List<ChangeOrderMaterialLineEntity>` moves with it, because the count needs the typed elements too. I also considered putting a sum of material prices on the row, but these lines do not settle whether `var4.lineTotal` already includes materials, so a sum could mislead. A count carries no such risk.

Suppose a task has a `qty` that prints as 3 and the unit "m", and two materials match it, one of them selected. Today `var7` is "3 m". With the change it becomes "3 m, 1 of 2 materials selected". If the same task has a single material that is not selected, the text is "3 m, 0 of 1 material selected", so the noun follows the total and not the selected number. With no matching materials the text remains "3 m", because "0 of 0" would only be noise.

The count uses the same `isMaterialSelected` call as the rows, whether or not the task itself is selected, so it always agrees with what the material rows are given. The selection is probably observable state that is already read during this composition, in which case toggling a material refreshes the count as well; that is worth confirming on a device. The longer text goes into the existing quantity argument, so I also need to check that the row wraps it acceptably on a narrow screen. The wording is plain English in the code, and it would have to move to resources if this screen is translated.

No constructor changes, so the call in `LazyColumnContent.kt` compiles as it stands. A test should pin down the text for a task with no materials, with one, and with several where only some are selected. It should also include a material whose `taskLineId` points to another task, to show that it is left out of both numbers.

@@ -150,8 +150,22 @@
                 composerImpl.c0(-2068912681)
                 val var5 = var2.isTaskSelected(var4.id)
                 val var6 = var4.name
+                // Materials are matched to this task by a taskLineId equal to the task's id; with
+                // no match the loop below renders nothing beneath the task row.
+                val materials = ((state as b0.Y_2).value as List<*>).filter {
+                    (it as ChangeOrderMaterialLineEntity).taskLineId == var4.id
+                } as List<ChangeOrderMaterialLineEntity>
                 // Quantity and unit are joined by one space, so qty 3 with unit "m" gives "3 m".
-                val var7 = "${var4.qty} ${var4.unit}"
+                val taskQuantity = "${var4.qty} ${var4.unit}"
+                // A task with materials also says how many of them are selected, as in
+                // "3 m, 1 of 2 materials selected"; without materials the quantity stands alone.
+                val var7 = if (materials.isEmpty()) {
+                    taskQuantity
+                } else {
+                    val selectedCount = materials.count { var2.isMaterialSelected(it.id) }
+                    val noun = if (materials.size == 1) "material" else "materials"
+                    "$taskQuantity, $selectedCount of ${materials.size} $noun selected"
+                }
                 // The task total is formatted as it is, while material totals fall back to 0.0
                 // when lineTotal is null.
                 val var8 = var3.format(var4.lineTotal)
@@ -171,12 +185,7 @@
                 // task's own selection.
                 ChangeOrderApprovalScreen.showSelectableRow(var5, var6, var7, var8, var11, false, false, composerImpl, 0, 96)
                 composerImpl.c0(-1313636061)
-                // Materials are matched to this task by a taskLineId equal to the task's id; with
-                // no match the loop renders nothing beneath the task row.
-                val materials = ((state as b0.Y_2).value as List<*>).filter {
-                    (it as ChangeOrderMaterialLineEntity).taskLineId == var4.id
-                }
-                for (material in materials as List<ChangeOrderMaterialLineEntity>) {
+                for (material in materials) {
                     val materialSelected = var2.isMaterialSelected(material.id)
                     val materialName = material.name
                     val materialQuantity = "${material.qty} ${material.unit}"
